The order in which a theme's fields travel through a Parcel is spelled out twice, once for reading and once for writing. The fifteen text fields all have the same type, so if the two sequences ever drift apart, nothing fails to compile. A theme then arrives with texts, image references and colors in the wrong fields. We want the order of the text fields stated in a single place that both directions follow, so that they cannot disagree. The parceled layout, the public properties and the behaviour for callers must stay exactly as they are.

PetShowTheme carries fifteen nullable String properties next to its id and two dates. The Parcel constructor assigns each text from its own readString call, and writeToParcel sends each text with its own writeString call. A Parcel stores values without names, so the only thing that ties a written text to the right property is its position. The two sequences match today, and the comment above the constructor already warns that adding a field on one side only would shift every later read.

That warning is the whole protection, and it is weak because the texts share one type. If somebody swaps two adjacent reads, the compiler accepts it, and no exception is thrown when the theme is read back. The theme simply ends up with its themeName in feedHeaderTitle, for example. Themes are also the kind of class that grows, since each new decoration or label is one more String. So I want to remove the duplication itself and not just reword the warning.

Take a theme whose mainColor is "#112233", secondaryColor "#445566" and tertiaryColor "#778899". Suppose a new text is written just before mainColor, but the matching read is forgotten. With the present structure mainColor receives the new text, secondaryColor receives "#112233" and tertiaryColor receives "#445566". The string "#778899" is still unread at that point, so the readLong for createdAt starts in the middle of string data and yields a meaningless time. With one shared order, the new property is named once, both directions pick it up, and the three colors come back as "#112233", "#445566" and "#778899".

The shape I settle on is a private list of property references in the companion object, called PARCELED_STRINGS, in exactly the order used now, from widgetCharacterImage to tertiaryColor. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and writes the value of each property. The element type is KMutableProperty1<PetShowTheme, String?>, which allows both get and set and preserves nullability. Calling get and set on such a reference needs only the Kotlin standard library, not the separate full reflection artifact, so one import is enough.

I considered writing the fields into a Bundle under string keys, which would make the position irrelevant. That would change the parceled layout, and it would bring in fifteen key names that again have to match on both sides. Generated Parcelable support is another option, but it needs a compiler plugin that may not be enabled in this build. It also works from primary constructor properties, while only id is declared there. Moving everything into the constructor would change how the class is created, which is far more than this problem asks for.

The dates stay outside the list. They are converted between Date and epoch milliseconds, so they do not fit a list of strings, and there are only two of them, directly after the texts in both directions. A second list for two entries would add more structure than it saves. The id also stays where it is, because it has to be read first to call the primary constructor. The layout therefore remains one int, fifteen strings and two longs.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. The companion's properties are initialised together with the class, before any constructor body runs, and building the references creates no PetShowTheme, so there is no cycle. The secondary constructor delegates to the primary one first, so the property initialisers have already set the texts to null by the time the loop assigns them. Nothing overwrites the values afterwards.

Gson is the other party that looks at this class, as the SerializedName annotation on id shows. The list is stored as a static field, and Gson leaves static fields out by default, so it should not appear in the JSON. The fifteen properties keep their names, types and initial values. PetShow declares a nullable theme property and PetShowThemeUtil has an applyTheme function that accepts a nullable theme, and neither is affected by how the class parcels itself.

Null texts behave as before. A theme with id 7 and no themeName passes null to writeString today and gets null from readString, and the loops do the same through the reference. An unassigned createdAt also still fails in writeToParcel at the same point, after the texts have been written, because that statement is untouched. Whether a missing date should be tolerated is a separate question, and I leave it alone here.

One mistake remains possible: somebody declares a new text property and does not list it at all. It then comes back as null, but it no longer shifts anything else. I put a short comment at the top of the property declarations, where such an addition starts, and I adjust the header and the constructor comment so that they describe the shared order instead of two parallel ones.

A test should fill all fifteen texts with distinct values, set createdAt to Date(1000) and updatedAt to Date(2000), write the theme, reset the data position and read it back through CREATOR. It has to compare every property separately, because the equality of this data class covers only id and would hide a mix-up. A second case with some texts left null should confirm that their neighbours do not move. To pin the layout, a further test can read the raw Parcel by hand and expect the id, then the texts from widgetCharacterImage onwards, then 1000 and 2000.

@@ -1,8 +1,8 @@
 /*
  * Describes a show's visual theme: image and icon references, display texts, three color strings,
  * and creation and update times, with the id taken from the JSON field _id through Gson. It is
- * Parcelable, and writeToParcel writes every field in a fixed order that the Parcel constructor
- * reads back in the same order.
+ * Parcelable: the id goes first, the text fields follow in the order of PARCELED_STRINGS, which
+ * writeToParcel and the Parcel constructor share, and the two times come last.
  */
 package com.dradavia.zoopix.android.model
 
@@ -10,9 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 data class PetShowTheme(@SerializedName("_id") var id: Int): Parcelable {
 
+    // A text field survives parceling only if it is listed in PARCELED_STRINGS, so a new one has
+    // to be added there as well.
     var widgetCharacterImage: String? = null
     var widgetDecoImage: String? = null
     var navigationIcon: String? = null
@@ -38,25 +41,14 @@
     lateinit var updatedAt: Date
 
     /**
-     * The id is read first through the primary constructor, then the other fields in exactly the
-     * writeToParcel order; adding a field on one side only would shift every later read.
+     * The id is read first through the primary constructor, then the text fields in the order of
+     * PARCELED_STRINGS, then the two dates. writeToParcel walks the same list; only a field of
+     * another type has to be added on both sides by hand.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        widgetCharacterImage = parcel.readString()
-        widgetDecoImage = parcel.readString()
-        navigationIcon = parcel.readString()
-        navigationIconSelected = parcel.readString()
-        infoIcon = parcel.readString()
-        headerDecoLeft = parcel.readString()
-        headerDecoRight = parcel.readString()
-        themeName = parcel.readString()
-        feedHeaderTitle = parcel.readString()
-        widgetTitle = parcel.readString()
-        widgetMessage = parcel.readString()
-        widgetButtonLabel = parcel.readString()
-        mainColor = parcel.readString()
-        secondaryColor = parcel.readString()
-        tertiaryColor = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // Each Date is stored as its epoch milliseconds and rebuilt from that long, so a time
         // written as 1000 comes back as Date(1000).
         createdAt = Date(parcel.readLong())
@@ -65,21 +57,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(widgetCharacterImage)
-        parcel.writeString(widgetDecoImage)
-        parcel.writeString(navigationIcon)
-        parcel.writeString(navigationIconSelected)
-        parcel.writeString(infoIcon)
-        parcel.writeString(headerDecoLeft)
-        parcel.writeString(headerDecoRight)
-        parcel.writeString(themeName)
-        parcel.writeString(feedHeaderTitle)
-        parcel.writeString(widgetTitle)
-        parcel.writeString(widgetMessage)
-        parcel.writeString(widgetButtonLabel)
-        parcel.writeString(mainColor)
-        parcel.writeString(secondaryColor)
-        parcel.writeString(tertiaryColor)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeLong(createdAt.time)
         parcel.writeLong(updatedAt.time)
     }
@@ -89,6 +69,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PetShowTheme> {
+        /**
+         * The text fields in the order in which they are stored in a Parcel. Reading and writing
+         * both follow this list, so its order is the parceled layout.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<PetShowTheme, String?>> = listOf(
+            PetShowTheme::widgetCharacterImage,
+            PetShowTheme::widgetDecoImage,
+            PetShowTheme::navigationIcon,
+            PetShowTheme::navigationIconSelected,
+            PetShowTheme::infoIcon,
+            PetShowTheme::headerDecoLeft,
+            PetShowTheme::headerDecoRight,
+            PetShowTheme::themeName,
+            PetShowTheme::feedHeaderTitle,
+            PetShowTheme::widgetTitle,
+            PetShowTheme::widgetMessage,
+            PetShowTheme::widgetButtonLabel,
+            PetShowTheme::mainColor,
+            PetShowTheme::secondaryColor,
+            PetShowTheme::tertiaryColor
+        )
+
         override fun createFromParcel(parcel: Parcel): PetShowTheme {
             return PetShowTheme(parcel)
         }
